Picking a point on the image works with a single tap only. Dragging the finger across the image has no effect, because only the first touch of a gesture is handled. Users should be able to drag to fine-tune the point and see the X/Y fields follow their finger until they lift it.

Today `onTouchPoint` maps the touch position to image pixels. It subtracts `offsetX`/`offsetY`, divides by `scale` and clamps to `0..imageWidth` and `0..imageHeight`, then writes the result into `xEt` and `yEt`. It then returns false. Android treats a false return on ACTION_DOWN as "this view is not interested in the gesture", so the view never receives the ACTION_MOVE and ACTION_UP events that follow. Picking an exact pixel on a scaled-down image by a single tap is imprecise. The only way to correct it is to tap again or type into the fields.

Changing only the return value to true would let the existing mapping run on every move event. I also handle the action explicitly. On ACTION_CANCEL I return false and leave the fields alone, so a cancelled gesture keeps whatever value the last move wrote into the fields. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent. The layout probably sits inside a scrolling container, and without this call a vertical drag could be taken over by that container partway through. Because the listener now consumes the gesture, it also calls `performClick()` on ACTION_UP. This keeps click semantics and accessibility behaviour in line with what the platform expects from a view that has a custom touch listener. The mapping and clamping arithmetic stays as it is, so a single tap still produces exactly the numbers it does now.

Here is an example with `scale` 0.5 and `offsetX` 10. A down at x=20 gives (20-10)/0.5 = 20 under both the old and the new code. If the finger then moves to x=60, the old code never sees the move and `xEt` stays "20". The new code receives the move and shows 100. A move past the image edge is clamped to `imageWidth` just as a tap is. A test that dispatches a down at x=20 and then a move to a second position should find the fields holding the second position's mapped value. A down-only test should still see the same value as before, and the value returned by the sure button should match.

@@ -44,8 +44,17 @@
         imagePath = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // maps the touch position on the view back to image pixel coordinates
+    // maps the touch position on the view back to image pixel coordinates,
+    // following the finger while it is dragged so the point can be fine-tuned
     private boolean onTouchPoint(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // keep scrolling parents from taking over the drag
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + event.getX() + StringDecoder.decode(new byte[]{}, new byte[]{}) + event.getY());
         int x = (int) ((event.getX() - offsetX) / scale);
@@ -56,7 +65,10 @@
         if (y > imageHeight) y = imageHeight;
         xEt.setText(x + "");
         yEt.setText(y + "");
-        return false;
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        return true;
     }
 
     private void onSureClick(View v) {
